Tapping a line in the item-sale list opens its order, but every tap counts, so a quick double tap, or two quick taps on neighbouring lines, can stack two detail screens and the user has to go back twice. A quick burst of taps anywhere in the list should open only the first order tapped. A later, deliberate tap should open its order as it does today.

The click listener on `llrow` builds an intent for `TodaysOrderDetailActivity` and calls `startActivity` every time it fires. Nothing records that an order has just been opened. Starting an activity is asynchronous, so the list can still receive touches for a moment after the call, and a second tap in that gap sends a second intent. The detail activity probably uses the standard launch mode, which still has to be checked in the manifest. If so, the two intents become two stacked screens.

I want the guard to belong to the whole list and not to a single row. Disabling the tapped row would stop a double tap on one line, but a slip onto the next line would still open a second order, and the row would then need enabling again at the right moment. A single-top flag on the intent is the other obvious route. However, a second tap for another order would then reach the screen already on top, and I would have to confirm that it handles a new intent. A timestamp held in the adapter covers both cases and leaves the intent as it is, including the `item_id` extra.

Take a tap on a line of order 12 when the elapsed clock reads 50000 ms, and another at 50150 ms. At present both taps call `startActivity`, each with `item_id` set to "12". With an interval of 800 ms, the first tap passes and stores 50000. The second is only 150 ms later, so it returns before any intent is built. A tap at 50800 ms is exactly 800 ms later, which is not less than the interval, so it opens its order. If the tap at 50150 ms lands on a line of order 13, it is ignored as well, because order 12 is already on its way.

I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas a wall-clock correction could block taps for far too long. The stored time starts at minus the interval, so the very first tap always passes. Ignored taps do not refresh the stored time, so continued tapping cannot keep the list locked. The interval is a compromise: a device that takes longer than 800 ms to bring up the detail screen could still accept a second tap, while a much longer value would swallow a real tap from someone who comes straight back.

`ItemSalesReportFragment` constructs the adapter from its list and a context, and that constructor call needs no change. A test should pin down that two taps inside the interval start one activity carrying the first line's order id, that this holds across two different lines, and that a tap at or after the interval starts another. It should also check that an ignored tap does not push the window further out.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
      */
     private List<RItemSalePojo> list;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Milliseconds after an order is opened during which taps on any line are ignored.
+     */
+    private static final long OPEN_INTERVAL = 800;
+    /**
+     * Elapsed real time at which an order was last opened; the start value lets the first tap
+     * through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL;
     Context context;
     PrintFormat pf;
 
@@ -71,13 +81,26 @@
         itemview.llrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra holds the sale's order id under "item_id", the same key the order list
-                // uses, so the detail screen opens that order.
-                Intent intent=new Intent(context, TodaysOrderDetailActivity.class);
-                intent.putExtra("item_id",""+model.getOrder_id());
-                context.startActivity(intent);
+                openOrder(model);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the sale's order, unless an order was opened from this list
+     * within the last OPEN_INTERVAL. Ignored taps do not extend that time.
+     */
+    private void openOrder(RItemSalePojo model) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        // The extra holds the sale's order id under "item_id", the same key the order list
+        // uses, so the detail screen opens that order.
+        Intent intent=new Intent(context, TodaysOrderDetailActivity.class);
+        intent.putExtra("item_id",""+model.getOrder_id());
+        context.startActivity(intent);
     }
 
     @Override
